When a client configuration carries a secureSocket and something in it is wrong, the returned error says little about what went wrong. A missing certificate or key file yields only "Failed to set up TLS for '<url>': " followed by the bare file path. A wrong store password gives the store's own message, without saying which of the trust store, key store, certificate chain or private key was being read.

TLS setup errors should name the step that failed, the file, and the secureSocket field it came from. A missing file should be reported as missing.

Today sslContext builds the trust side and the key side in one straight run. It reads a certificate file or a PKCS12 trust store from secureSocket.cert. For the key it loads a key store and unlocks it, or it reads a certFile chain and a keyFile private key. Any GeneralSecurityException, IOException or RuntimeException from these calls reaches the single catch in doHttpRequest. That catch turns it into "Failed to set up TLS for '<url>': " plus describe(e). The exception carries no context, so describe can only report what the JDK or the reading helpers put in the message.

For a missing file, the call that fails is Files.newInputStream in loadStore or readCertificates, or Files.readString in readPrivateKey. That is a NoSuchFileException, and its message is only the path. With a token URL u and a cert of "/certs/ca.pem" that does not exist, the caller gets "Failed to set up TLS for 'u': /certs/ca.pem". Nothing says the file is missing or that it was meant as the trust certificate. The same path could just as well appear as certFile. A wrong password on a trust store and a wrong password on a key store produce the same kind of message. The user has to guess which of the up to three files was at fault.

I want every file-based step to add its own context before the failure leaves sslContext. One way is to give each step its own try/catch inside sslContext. That would mean five near-identical blocks. Another way is to put context into loadStore, readCertificates and readPrivateKey themselves. But those helpers do not know which setting their path came from. loadStore serves both the trust store and the key store, and readCertificates serves both cert and certFile.

So I add a small private generic helper, inStep. It takes a description of the action, the name of the secureSocket field, the path and a lambda for the work. It runs the lambda and rethrows any failure as a GeneralSecurityException with a message of the form "cannot <action> '<path>' given in <field>". The original exception becomes the cause. A matching private functional interface, TlsStep, lets the lambda throw both checked types. The existing outer catch already takes GeneralSecurityException, so doHttpRequest does not change. The returned value is still an error value with the same "Failed to set up TLS for '<url>': " prefix.

The context works with describe. describe walks the cause chain and skips any message already in the text. Our message contains the path, so a NoSuchFileException's message, which is just that path, would be dropped. That is why inStep catches NoSuchFileException first and appends ": no such file" itself. For the missing ca.pem the error becomes "Failed to set up TLS for 'u': cannot read the trusted certificates '/certs/ca.pem' given in secureSocket.cert: no such file". For other failures the cause's message is not part of our text, so describe still appends it. A wrong trust store password now reads "cannot load the trust store '<path>' given in secureSocket.cert.path", followed by the store's own message and its causes.

The wrapped steps are these. The certificate file in cert is read and put into a store, under secureSocket.cert. The trust store record is loaded, under secureSocket.cert.path. The key store is loaded, under secureSocket.key.path. Its keys are then unlocked with the same password; a wrong key password only shows up in KeyManagerFactory.init, so this counts as a separate step under secureSocket.key. Finally the certificate chain and the private key are read, under secureSocket.key.certFile and secureSocket.key.keyFile. The steps I leave alone do not read files: TrustAll, the empty in-memory store and setKeyEntry, and SSLContext.init. Their failures keep today's unwrapped messages.

Edge cases follow. A path that is null, for example a store record without path, would otherwise print as 'null'. In that case the helper leaves the path out of its text, and the NullPointerException's message follows through describe as before. RuntimeExceptions from inside the lambda are wrapped too. That changes only their class inside sslContext, since the outer catch handles all three types the same way. The lambdas capture key, chain, certFile, trustStore and keyStore, which are each assigned once and so effectively final. The keyStore in the KeyStore-record branch sits in its own block and does not clash with the one in the certFile branch.

readCertificates throws "no certificate in " + path when a file holds no certificate. Once the wrapper names the path, that reads redundantly: "...'/a.pem' given in secureSocket.cert: no certificate in /a.pem". I shorten it to "no certificate found in the file". It is only called through the wrapper now, and its comment about raising an empty result stays true. The header comment at the top describes how failures become errors. It gets a sentence saying TLS failures also name the step, file and field. The sslContext Javadoc gets one about inStep.

One import is needed, java.nio.file.NoSuchFileException, next to the other java.nio.file imports.

A test should pin down several results. A missing cert file must give an error ending in "given in secureSocket.cert: no such file". A PKCS12 trust store opened with the wrong password must name secureSocket.cert.path and still carry the store's message. A missing keyFile must name secureSocket.key.keyFile. An encrypted key without keyPassword must produce the "cannot read the private key '<path>' given in secureSocket.key.keyFile" prefix, followed by the existing "is encrypted and no keyPassword is given" text. Requests without a secureSocket must keep exactly today's behaviour.

@@ -5,7 +5,8 @@
  * headers, custom payload and secure socket. When secureSocket is present, sslContext turns its
  * trust and key settings into an SSLContext, using the store, certificate and private key readers.
  * Failures in preparing, TLS setup or sending, and non-2xx statuses, become errors through
- * createError, with messages built by describe from the exception's cause chain.
+ * createError, with messages built by describe from the exception's cause chain. A TLS failure also
+ * names the step that failed, the file and the secureSocket field it came from.
  */
 package org.ballerinalang.stdlib.oauth2;
 
@@ -24,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -160,7 +162,9 @@
     /**
      * Trust comes from the first matching case: disable true, then cert as a certificate file
      * path, then cert as a store record with path and password. With none of these, null trust
-     * managers make SSLContext.init fall back to the platform default.
+     * managers make SSLContext.init fall back to the platform default. Every file read on the way
+     * runs through inStep, so a failure names what was being read, the file and the secureSocket
+     * field that gave it.
      */
     private static SSLContext sslContext(BMap<BString, Object> secureSocket) throws GeneralSecurityException,
                                                                                      IOException {
@@ -169,21 +173,29 @@
         if (Boolean.TRUE.equals(secureSocket.get(DISABLE))) {
             trustManagers = new TrustManager[]{new TrustAll()};
         } else if (cert instanceof BString) {
-            trustManagers = trustManagers(storeOf(readCertificates((BString) cert)));
+            BString certFile = (BString) cert;
+            trustManagers = trustManagers(inStep("read the trusted certificates", "secureSocket.cert", certFile,
+                    () -> storeOf(readCertificates(certFile))));
         } else if (cert != null) {
             BMap<BString, BString> trustStore = (BMap<BString, BString>) cert;
-            trustManagers = trustManagers(loadStore(trustStore.get(PATH), trustStore.get(PASSWORD)));
+            trustManagers = trustManagers(inStep("load the trust store", "secureSocket.cert.path",
+                    trustStore.get(PATH), () -> loadStore(trustStore.get(PATH), trustStore.get(PASSWORD))));
         }
         KeyManager[] keyManagers = null;
         // A key record of the crypto KeyStore type names a PKCS12 file whose password also unlocks
         // its keys. Any other key record supplies certFile, keyFile and an optional keyPassword.
         BMap<BString, BString> key = (BMap<BString, BString>) secureSocket.get(KEY);
         if (key != null && TypeChecker.checkIsType(key, ballerina.crypto._1_1_0_alpha5.$_init.$type$KeyStore)) {
-            keyManagers = keyManagers(loadStore(key.get(PATH), key.get(PASSWORD)), key.get(PASSWORD));
+            KeyStore keyStore = inStep("load the key store", "secureSocket.key.path", key.get(PATH),
+                    () -> loadStore(key.get(PATH), key.get(PASSWORD)));
+            keyManagers = inStep("unlock the keys in the key store", "secureSocket.key", key.get(PATH),
+                    () -> keyManagers(keyStore, key.get(PASSWORD)));
         } else if (key != null) {
-            Certificate[] chain = readCertificates(key.get(CERT_FILE));
-            PrivateKey privateKey = readPrivateKey(key.get(KEY_FILE), key.get(KEY_PASSWORD),
-                    chain[0].getPublicKey().getAlgorithm());
+            Certificate[] chain = inStep("read the certificate chain", "secureSocket.key.certFile",
+                    key.get(CERT_FILE), () -> readCertificates(key.get(CERT_FILE)));
+            PrivateKey privateKey = inStep("read the private key", "secureSocket.key.keyFile", key.get(KEY_FILE),
+                    () -> readPrivateKey(key.get(KEY_FILE), key.get(KEY_PASSWORD),
+                            chain[0].getPublicKey().getAlgorithm()));
             // The pair goes into an empty in-memory store under an empty password, which is why
             // keyManagers gets null and turns it into the same empty char array.
             KeyStore keyStore = storeOf(new Certificate[0]);
@@ -237,7 +249,7 @@
             Certificate[] certificates = CertificateFactory.getInstance("X.509").generateCertificates(in)
                     .toArray(new Certificate[0]);
             if (certificates.length == 0) {
-                throw new GeneralSecurityException("no certificate in " + path);
+                throw new GeneralSecurityException("no certificate found in the file");
             }
             return certificates;
         }
@@ -269,6 +281,32 @@
         return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
     }
 
+    /**
+     * Runs one file-based TLS step and rethrows any failure with the action, the file and the
+     * secureSocket field it came from, keeping the original exception as the cause so that
+     * describe still appends its message.
+     */
+    private static <T> T inStep(String action, String setting, BString path, TlsStep<T> step)
+            throws GeneralSecurityException {
+        String context = "cannot " + action + (path == null ? "" : " '" + path + "'") + " given in " + setting;
+        try {
+            return step.run();
+        } catch (NoSuchFileException e) {
+            // The exception's message is only the path, which describe would skip as already
+            // present, so the reason is spelled out here.
+            throw new GeneralSecurityException(context + ": no such file", e);
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            throw new GeneralSecurityException(context, e);
+        }
+    }
+
+    /**
+     * One step of the TLS setup that may fail while reading or parsing a file.
+     */
+    private interface TlsStep<T> {
+        T run() throws GeneralSecurityException, IOException;
+    }
+
     private static Object createError(String message) {
         // Errors are created in the module stored by ModuleUtils, so setModule must have run
         // before the first failure. The errors carry no cause and no details.
